The mileage and order rankings come out of the response bean in whatever order they were received. Each entry carries a Sort position, but nothing applies it, and sorting a returned list in place reorders the bean's own data. The two entry types also share no common type, so anything that shows a ranking has to be written twice.

Make it possible to get either ranking in position order, without disturbing the stored list, and to read entries of both kinds the same way, including their measured value as text. A ranking that has not been set should come out empty. Existing accessors must behave as they do today.

DaBean carries two lists, MileageSort and OrderSort, and each entry in them has a Sort position. The header comment is frank about the gap: nothing sorts the lists or checks Sort against list position, so the order is whatever the setters received. The position is therefore stored but has no effect on anything the bean hands out.

The obvious workaround is for a caller to sort the list it gets. The comment on the two fields warns about that: the lists are returned as the same instances, so sorting one sorts the bean's own list. A screen that wants position order for display ends up changing data that another part of the program may be reading in received order.

The second awkwardness is the split between the entry types. MileageSortBean and OrderSortBean match field for field except for the measured value, a String MileageNum in one and an int OrderNum in the other. The comment on OrderSortBean concludes that the two cannot share one list or accessor. The ranking screen does keep two separately typed lists, one per kind, so row-drawing code there probably has to exist in two versions or branch on the kind.

I want to solve both at once, because they meet in the same place. A small interface, RankedDriver, describes what any ranking row needs: driver name, picture, position, Extrude, VipType and the measured value. Both entry classes implement it. DaBean then gets mileageRanking and orderRanking, which return a list of RankedDriver ordered by Sort. One private helper taking a list of anything that extends RankedDriver serves both.

A common base class holding the shared fields is the other candidate. It would move DriverName, PicUrl, Sort and the rest up a level. These capitalised field names look as if they are filled by name from a server response, probably by reflection, and I do not want to rest the change on how a mapping library treats inherited fields. An interface leaves every field where it is. It also adds no state, so nothing new can appear in a stored or transmitted form.

For the same reason I keep the new methods off the get prefix. A mapper that discovers properties through getters could otherwise take a computed ranking for another property of the response. mileageRanking, orderRanking and measureText read well enough and avoid the question, whichever library is in use.

Sorting inside the setters, or inside getMileageSort and getOrderSort, would be shorter, but it would change what present callers receive. Some of them may rely on received order or on getting back the instance they set. Separate methods leave the choice with the caller, and code that uses the existing accessors sees no difference.

The measured value needs one form both kinds can give. Turning MileageNum into a number would mean deciding how to treat text that does not parse, and nothing here says what the text may contain. Going the other way is safe: an int always has a text form. So measureText returns MileageNum exactly as received and String.valueOf(OrderNum) for orders. An unset MileageNum gives null, which I document on the interface, while an unset OrderNum gives "0".

Take three mileage entries received with positions 3, 1 and 2 and MileageNum values "98.4", "120.5" and "110". Today the only list on offer keeps them as 3, 1, 2, so a screen drawing it from the top starts with the third-placed driver. With the new method, mileageRanking gives positions 1, 2, 3 and measureText reads "120.5", "110", "98.4" down the list. The stored list still runs 3, 1, 2 afterwards.

Ties need a decision, since nothing checks Sort for duplicates. Collections.sort is stable, so order entries received as A at 2, B at 1 and C at 2 come out as B, A, C. The two drivers at position 2 keep their received order, which is the least surprising answer and gives the same result every time. I do not try to break ties by the measured value, because that would invent a ranking rule the data does not state.

An entry whose Sort was never set holds 0 and so sorts ahead of position 1. Pushing such entries to the end is tempting, but it assumes positions start at 1, and nothing in these classes says so. Plain ascending order is easy to explain. The comparator compares the two ints instead of subtracting them, so extreme values cannot overflow into the wrong sign.

Both list fields are null until set, and the new methods return an empty list in that case so a caller can loop straight away. A null element inside a list has no position to sort by and would break the comparison, so the helper leaves it out. The result can then be shorter than the received list, which a caller who matches indexes between the two should know. The returned list is new each time, but the entries in it are the same objects, so setting a value on one is still visible through the bean.

Several comments stop being accurate and have to move with the code. The header says nothing here sorts, the field comment should point to the copies, the note on Sort should say who reads it, and the claim that the two entry types cannot share a list or accessor becomes false. Leaving that last one in place would steer the next reader away from the very thing being added. I write the comparator as an anonymous class and spell out the type arguments, so the code asks nothing of the project's language level beyond the basics.

A test should pin down the 3, 1, 2 example for both kinds, and check that the stored list keeps its order and instance after a ranking is taken. It should also cover the tie, an unset list giving an empty result, a list containing null, and measureText for an order count of 12 giving "12". One further check, that a single loop over RankedDriver accepts the output of both methods, guards the shared type itself.

@@ -2,13 +2,17 @@
  * Holds a response of auth, an int s, a String m and one DaBean, which bundles totals and
  * explanation text with two ranked lists of MileageSortBean and OrderSortBean entries. Both entry
  * types carry DriverName, PicUrl, a Sort position, Extrude and VipType. They differ only in the
- * measured value: MileageNum is a String, while OrderNum is an int. Nothing here sorts the lists
- * or checks Sort against list position, so the order is whatever the setters received, and every
- * reference field stays null until it is set.
+ * measured value: MileageNum is a String, while OrderNum is an int. The shared part is described
+ * by RankedDriver, which both implement. The list getters return the order the setters received,
+ * and nothing checks Sort against list position; mileageRanking and orderRanking return copies
+ * ordered by Sort. Every reference field stays null until it is set.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingBean implements Serializable{
@@ -71,7 +75,8 @@
         private String TotalDistance;
         /**
          * Both lists stay null until set and are returned as the same instances, so a caller that
-         * sorts one sorts the bean's list.
+         * sorts one sorts the bean's list. Use mileageRanking or orderRanking to get the entries
+         * in Sort order without touching these.
          */
         private List<MileageSortBean> MileageSort;
         private List<OrderSortBean> OrderSort;
@@ -141,10 +146,76 @@
         }
 
         /**
+         * The mileage entries as a new list ordered by their Sort position, lowest first. Entries
+         * that share a position keep the order they were received in, null entries are left out,
+         * and the result is empty while MileageSort is not set. Changing the returned list leaves
+         * MileageSort alone, but the entries in it are the same objects.
+         */
+        public List<RankedDriver> mileageRanking() {
+            return inSortOrder(MileageSort);
+        }
+
+        /**
+         * The order entries as a new list, under the same rules as mileageRanking.
+         */
+        public List<RankedDriver> orderRanking() {
+            return inSortOrder(OrderSort);
+        }
+
+        private static List<RankedDriver> inSortOrder(List<? extends RankedDriver> received) {
+            List<RankedDriver> ranked = new ArrayList<RankedDriver>();
+            if (received == null) {
+                return ranked;
+            }
+            for (RankedDriver entry : received) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+            Collections.sort(ranked, new Comparator<RankedDriver>() {
+                @Override
+                public int compare(RankedDriver left, RankedDriver right) {
+                    // Compared rather than subtracted, so extreme positions cannot overflow.
+                    if (left.getSort() == right.getSort()) {
+                        return 0;
+                    }
+                    return left.getSort() < right.getSort() ? -1 : 1;
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * What a row of either ranking offers, so that one piece of code can show both kinds.
+         */
+        public interface RankedDriver {
+
+            String getDriverName();
+
+            String getPicUrl();
+
+            /**
+             * The position that mileageRanking and orderRanking order by.
+             */
+            int getSort();
+
+            int getExtrude();
+
+            int getVipType();
+
+            /**
+             * The measured value as text: MileageNum exactly as received, which may be null, or
+             * OrderNum in decimal. It is not a get method, so that code which maps getters to
+             * properties does not take it for a field of the response.
+             */
+            String measureText();
+        }
+
+        /**
          * Static nested inside DaBean, so its full name is RankingBean.DaBean.MileageSortBean, and
          * it can be created without any outer instance.
          */
-        public static class MileageSortBean {
+        public static class MileageSortBean implements RankedDriver {
 
             private String DriverName;
             private String PicUrl;
@@ -155,6 +226,7 @@
             private String MileageNum;
             /**
              * Stored as given; nothing checks it against the entry's list index or for duplicates.
+             * mileageRanking orders by it and keeps duplicates in the order received.
              */
             private int Sort;
             private int Extrude;
@@ -207,13 +279,22 @@
             public void setMileageNum(String MileageNum) {
                 this.MileageNum = MileageNum;
             }
+
+            /**
+             * MileageNum unchanged, so it is null until that is set.
+             */
+            @Override
+            public String measureText() {
+                return MileageNum;
+            }
         }
 
         /**
          * Matches MileageSortBean field for field except for the count, which here is an int
-         * OrderNum, so the two types cannot share one list or accessor.
-         */
-        public static class OrderSortBean {
+         * OrderNum. Code that handles both kinds can use RankedDriver, where measureText stands in
+         * for the differing accessor.
+         */
+        public static class OrderSortBean implements RankedDriver {
 
             private String DriverName;
             private String PicUrl;
@@ -249,6 +330,14 @@
                 this.OrderNum = OrderNum;
             }
 
+            /**
+             * OrderNum in decimal, so it is "0" until that is set.
+             */
+            @Override
+            public String measureText() {
+                return String.valueOf(OrderNum);
+            }
+
             public int getSort() {
                 return Sort;
             }
